The Fall Master ads test only covers a first visit. It checks that the guide shows and that a round ends on the "Game" interstitial. The class comment promises more: the guide shows once, and after that the start button. Nothing checks that a second visit from the game centre skips the guide, offers the start button, and still leads to the interstitial when a round is started from that button alone. That path is what returning players see, and a regression in it would pass unnoticed. A case covering the return visit is wanted.

Today the single test method does everything inline. It installs a media info provider and launches "fall-master" through GameManager. It takes the recorded intent, checks its action "launcher.action.game.fallmaster" and builds the FallMasterProActivity from it. It asserts that tf is visible and th is gone, and waits for the "Game" pool to hold an ad. Then it presses back, clicks ti, and runs a loop of at most 600 passes. Each pass measures, lays out and draws the decor view into a 1080x1920 bitmap and idles the main looper for 200 ms. The loop stops as soon as an activity is started, and the test asserts that this is the fake interstitial and that tg is visible.

That proves the first-visit behaviour only. The Javadoc says Fall Master "shows its guide once, then the start button". The "once" half is never exercised. If the game forgot that the guide had been seen, or showed both the guide and th on a return visit, the present test would still pass. It never opens the game a second time.

To check a return visit I need the same two expensive pieces twice: launching the game through the game centre, and driving a round until something is started. Copying forty lines into a second method would make the file hard to read. A later change to the loop would also have to be made twice. So I pull the launch into a private helper, launchFallMaster. It keeps the media provider setup, the launch, the action assertions and the Robolectric.buildActivity(...).setup() call, and returns the controller. I also pull the loop into runRoundUntilAnActivityStarts. It takes the activity, owns the canvas and the 600-pass limit, and returns the first started intent or null. The first test then calls both helpers. Its assertions, waits and inputs stay exactly as they are, in the same order, so nothing it checks is loosened.

The helper keeps the asserts on the launch intent rather than returning the raw intent. Both tests must prove that the game was opened by its action. A helper that only built the activity would let the second test skip that check.

The new test opens the game once and asserts the first-visit state, tf visible and th gone. It then presses back, the same step the first test takes before it clicks ti, so the guide is left the way a player leaves it. After that it pauses, stops and destroys the controller and idles the main looper, so anything the game writes on the way out has run. I do not know exactly when the game records that the guide was seen. It could be when the guide is shown, when it is left, or when the activity goes away. Doing all three steps before the second launch covers each of those, which is why I take the full lifecycle rather than just building a second activity next to the first one.

The second launch goes through launchFallMaster again, so it too must go through GameManager and carry the fallmaster action. On this visit the test asserts that tf is GONE and th is VISIBLE. This is the inverse of the first-visit pair and pins down exactly what "once" means on screen.

The return visit should still earn the interstitial. So the test waits for the "Game" pool as the first test does, clicks ti with no back press before it, and drives the round with the shared helper. It then asserts the same three things as the first test: a started intent exists, its component is AcbFakeInterstitialActivity, and tg is visible. Clicking ti without a prior back press is the real difference in input. On the first visit the back press presumably takes the player from the guide to the start panel. On a return visit that panel should already be up.

One edge case is leftover intents. launchFallMaster reads the next started activity. If the first visit had started anything besides the game, the second launch would read the wrong intent and fail on the action assert, which is the right outcome. The first visit in the new test never starts a round, so no interstitial is started before the second launch. The ad pool is also probably untouched at that point, though the test still waits for it rather than assume so.

As for values: under the present code a game that always showed its guide would give tf VISIBLE on every launch, and the suite would stay green. Under the new test the same game gives tf VISIBLE on the second launch where GONE is asserted, so the case fails at that line. A correct game gives tf GONE and th VISIBLE on the second launch. After the ti click the loop returns within its 600 passes with an intent naming AcbFakeInterstitialActivity, and tg is VISIBLE.

If the round on the return visit never ends, the helper runs all 600 passes, 120 s of simulated time, and returns null. assertNotNull then fails with its message, just as the first test's loop does today. Keeping the limit and the null return inside the helper means both tests give up at the same point.

Three comments need mending. The file header describes only one round, so I add a sentence on the second case. In the first test, the comment after the back press says "the loop below" lets the round run. The loop now lives in the helper, so that comment must point to the helper. The other comments that moved with the code stay word for word in their new places, except the one at the end of the loop, which now says the callers check that the started activity is the fake interstitial.

Setup is unchanged. setUp already writes the GameRecommend entry and starts the ad manager before each test, and Robolectric gives each test a fresh application. The second test therefore starts from a first-visit state of its own and does not depend on the order the two tests run in.

@@ -4,7 +4,9 @@
  * holds a "fall-master" entry, so that launching that id through GameManager starts the game by
  * its action. The test checks that the guide view shows while th is hidden, and waits for the
  * "Game" pool to hold an ad. It then starts a round and repeatedly lays out, draws and advances
- * the main looper until the app starts an activity, which must be the fake interstitial.
+ * the main looper until the app starts an activity, which must be the fake interstitial. A second
+ * test leaves the guide, closes the game and opens it again from the game centre; there tf must
+ * stay hidden and th show, and a round started from ti alone must still end on that interstitial.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -62,6 +64,57 @@
 
     @Test
     public void fallMasterFromTheGameCentreShowsItsGuideAndRequestsTheGameInterstitial() throws Exception {
+        ActivityController<FallMasterProActivity> game = launchFallMaster();
+
+        View guide = game.get().findViewById(R.id.tf);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertEquals(View.GONE, game.get().findViewById(R.id.th).getVisibility());
+        // waitFor returns whether the condition came true, so its result serves as the assertion.
+        assertTrue("the Game interstitial is requested", AdsTestSupport.waitFor(
+                () -> AdManagerRegistry.getInstance().getAvailableCount("Game") > 0));
+
+        // A round the player does not steer ends on its own; its result panel shows the ad.
+        game.get().onBackPressed();
+        // The click on ti follows the back press; runRoundUntilAnActivityStarts then lets the
+        // round run with no further input.
+        game.get().findViewById(R.id.ti).performClick();
+        Intent ad = runRoundUntilAnActivityStarts(game.get());
+        assertNotNull("the result panel shows the Game interstitial", ad);
+        assertEquals(AcbFakeInterstitialActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(View.VISIBLE, game.get().findViewById(R.id.tg).getVisibility());
+    }
+
+    @Test
+    public void fallMasterShowsItsGuideOnlyOnceThenTheStartButton() throws Exception {
+        ActivityController<FallMasterProActivity> first = launchFallMaster();
+        assertEquals(View.VISIBLE, first.get().findViewById(R.id.tf).getVisibility());
+        assertEquals(View.GONE, first.get().findViewById(R.id.th).getVisibility());
+        // The guide is left as in the first test, then the game is closed fully so that whatever
+        // it keeps about the guide has been written before the next visit.
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second visit from the game centre skips the guide and offers the start button.
+        ActivityController<FallMasterProActivity> second = launchFallMaster();
+        assertEquals(View.GONE, second.get().findViewById(R.id.tf).getVisibility());
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.th).getVisibility());
+        assertTrue("the Game interstitial is requested", AdsTestSupport.waitFor(
+                () -> AdManagerRegistry.getInstance().getAvailableCount("Game") > 0));
+
+        // With no guide to leave, the click on ti alone starts the round.
+        second.get().findViewById(R.id.ti).performClick();
+        Intent ad = runRoundUntilAnActivityStarts(second.get());
+        assertNotNull("the result panel shows the Game interstitial", ad);
+        assertEquals(AcbFakeInterstitialActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals(View.VISIBLE, second.get().findViewById(R.id.tg).getVisibility());
+    }
+
+    /**
+     * Launches "fall-master" through GameManager, checks that the game is started by its action
+     * and sets up the game activity from the recorded intent.
+     */
+    private ActivityController<FallMasterProActivity> launchFallMaster() throws Exception {
         // The game's sounds (raw e, f) play in Robolectric's media player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         GameManager.getInstance().launchGameById("fall-master", 1);
@@ -73,22 +126,15 @@
         assertEquals("launcher.action.game.fallmaster", open.getAction());
         // Robolectric only records started intents, so the test builds and sets up the game
         // activity from the recorded one itself.
-        ActivityController<FallMasterProActivity> game =
-                Robolectric.buildActivity(FallMasterProActivity.class, open).setup();
+        return Robolectric.buildActivity(FallMasterProActivity.class, open).setup();
+    }
 
-        View guide = game.get().findViewById(R.id.tf);
-        assertEquals(View.VISIBLE, guide.getVisibility());
-        assertEquals(View.GONE, game.get().findViewById(R.id.th).getVisibility());
-        // waitFor returns whether the condition came true, so its result serves as the assertion.
-        assertTrue("the Game interstitial is requested", AdsTestSupport.waitFor(
-                () -> AdManagerRegistry.getInstance().getAvailableCount("Game") > 0));
-
-        // A round the player does not steer ends on its own; its result panel shows the ad.
-        game.get().onBackPressed();
-        // The click on ti follows the back press; the loop below then lets the round run with no
-        // further input.
-        game.get().findViewById(R.id.ti).performClick();
-        View root = game.get().getWindow().getDecorView();
+    /**
+     * Lays out, draws and advances the main looper until the app starts an activity, and returns
+     * that activity's intent, or null when none starts within the pass limit.
+     */
+    private Intent runRoundUntilAnActivityStarts(FallMasterProActivity activity) {
+        View root = activity.getWindow().getDecorView();
         // Nothing draws the window under Robolectric, so the test draws the decor view into its
         // own 1080x1920 bitmap, matching the measure specs below.
         android.graphics.Canvas canvas = new android.graphics.Canvas(
@@ -107,12 +153,10 @@
             // Moves the main looper's clock 200 ms forward, running whatever the game posted or
             // scheduled in that span.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // Any started activity stops the loop, so the two asserts below check that it is the
-            // fake interstitial.
+            // Any started activity stops the loop, so the callers check that it is the fake
+            // interstitial.
             ad = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("the result panel shows the Game interstitial", ad);
-        assertEquals(AcbFakeInterstitialActivity.class.getName(), ad.getComponent().getClassName());
-        assertEquals(View.VISIBLE, game.get().findViewById(R.id.tg).getVisibility());
+        return ad;
     }
 }
